The category tags in the empty view only work if the host sets the category list before the fragment builds its views. Hosts load categories asynchronously, so a list set later is not what the tags show, yet a tap reads its text from that new list. The search field then gets a different category than the one tapped. If the new list is shorter, tapping one of the later tags crashes. A tap should always write exactly the tag that was tapped. A list set after the views exist should appear as the tags straight away.

Today initMultiStateView builds an AddCatAdapter from whatever categroyList holds at that moment and hands it to the DynamicLoadingLayout. The click listener it attaches does not look at the adapter, though. It calls categroyList.get(position) on the field at the time of the tap. setcategroyList only reassigns the field. After the views exist, the adapter and the listener therefore read two different lists. The comment on the field admits this, but nothing in the code prevents it.

That ordering cannot be relied on. The hosts fetch their category lists with a network call and get a ResponseData<List<CateList>> in a callback, so the list probably arrives after the tab fragments have built their empty views. The comment tells callers it "must be set before initMultiStateView runs", but nothing enforces it.

Here is a concrete case. The views are built while categroyList holds "a", "b", "c", so three tags show. The host then calls setcategroyList with a list holding only "shoes". The tags still read a, b, c. Tapping "a" (position 0) writes "shoes" into the search field and puts the cursor at 5. Tapping "c" (position 2) calls get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. With the fix, setcategroyList rebuilds the tags, so only "shoes" is shown. Tapping it writes "shoes" with the cursor at 5, and no position outside the shown list can be tapped.

The core of the fix is that the adapter and the click listener must share one list, and it must be a list nobody else can change. I take a copy of categroyList when the tags are built. That copy goes to the adapter, and the listener closes over it as a final local. Now a tap at position n always reads the text the adapter drew at position n, whatever happens to the field or to the caller's list afterwards. The copy also covers a host that mutates its own list in place. Before, that changed what a tap wrote without changing the tags. Now it changes neither until the host calls the setter again.

The second half is showing a late list. I move the adapter construction and the listener registration out of initMultiStateView into a private method that builds both from a fresh copy. I keep the tag layout in a private field once initMultiStateView has found it. initMultiStateView still looks up the layout and sets the dividers of 10 dp across and 20 dp down, then calls the new method. setcategroyList assigns the field as before. When the layout has already been found and the fragment still has an activity, it also calls the new method, which replaces the adapter and listener on the same layout. The activity check matters because the adapter is built from getActivity() and its convert uses getResources(). A fragment that has been detached should not try to rebuild tags.

I considered the cheaper alternative of making setcategroyList clear and refill the existing list object instead of replacing it. That keeps one shared reference, but the adapter would still need to be told to redraw. The only way this code already drives the layout is setAdapter, so redrawing comes down to setting an adapter anyway. Filling the list in place would also change the host's own list whenever the host passed the same object to two fragments. Building a new adapter from a snapshot uses only calls the file already makes in the same way, and it leaves the caller's list alone.

There are a few edge cases. A null categroyList used to go straight into the adapter. Now it becomes an empty copy, so no tags show and there is nothing to tap. Setting a list before the views exist behaves exactly as before: the field is stored, the layout field is still null, and initMultiStateView picks the list up when it runs. Setting the same list again after the views exist just rebuilds identical tags. The click still requires setEditText to have been called. I leave that contract alone and keep its comment, since it is not what this task is about. The cursor still goes after the last character of the tag, and setTabSelection is still called after the text is written, so subclasses see no difference in order.

No public signature changes. setcategroyList keeps its name and parameter, and categroyList stays a protected field that subclasses can read. Hosts that call the setters before the fragment is shown get exactly what they get today. Only hosts that set the list late see a difference, and that difference is the fix. The comment on the field describes the old hazard as a rule callers must follow. I rewrite it to say that the tags come from a copy and that a late set rebuilds them, and I add short comments on the new field and method.

A test should build the fragment with three categories and then set a one-element list. It should check that the layout's adapter now reports one item and that a click at position 0 writes that element into the edit text, with the selection at its length. It should also change the caller's list after setting it and check that a tap still writes the text that is shown. A third case should set the list before the views are built and check that the tags match it, the same as today.

@@ -45,11 +45,16 @@
     protected TabSelectionListener tabSelectionListener;
     protected EditText ocon_select_et;
     /**
-     * Tag texts for the empty view. The same list object goes to the adapter and is read by
-     * position on click, so it must be set before initMultiStateView runs, and replacing it later
-     * makes clicks read a list the adapter does not show.
+     * Tag texts for the empty view. The tags are built from a copy of this list and a tap reads
+     * its text from that same copy, so the text written is always the tag tapped. Setting a new
+     * list after initMultiStateView has run rebuilds the tags from it.
      */
     protected List<String> categroyList;
+    /**
+     * Layout holding the category tags, kept once initMultiStateView has found it so that a list
+     * set later can be shown in it.
+     */
+    private DynamicLoadingLayout categroyLayout;
     protected String seletText;
     public void setTabSelectionListener (TabSelectionListener tabSelectionListener){
         this.tabSelectionListener = tabSelectionListener;
@@ -62,6 +67,10 @@
     }
     public void setcategroyList(List<String> categroyList){
         this.categroyList = categroyList;
+        // Views already built: show the new tags now so the empty view and taps agree.
+        if (categroyLayout != null && getActivity() != null) {
+            bindCategroyTags();
+        }
     }
     public void setSelectText(String selectText){
         this.seletText = selectText;
@@ -103,8 +112,22 @@
 
         emptyDataView.getEmptyView().findViewById(R.id.every_select_lay).setVisibility(View.GONE);
 
-        DynamicLoadingLayout everyLayout=(DynamicLoadingLayout) emptyDataView.getEmptyView().findViewById(R.id.empty_labelclass_layout);
-        AddCatAdapter adapter = new AddCatAdapter<String>(getActivity(), categroyList) {
+        categroyLayout=(DynamicLoadingLayout) emptyDataView.getEmptyView().findViewById(R.id.empty_labelclass_layout);
+        // Gaps between tags are converted from dp to pixels: 10 dp across and 20 dp down.
+        categroyLayout.setDividerWidth(RecommSelectActivity.dipToPx(getActivity(),10));
+        categroyLayout.setDividerHeight(RecommSelectActivity.dipToPx(getActivity(),20));
+        bindCategroyTags();
+    }
+
+    /**
+     * Builds the tag adapter from a copy of categroyList and attaches a click listener reading the
+     * same copy, so a later change to the field or to the list it held cannot make a tap write a
+     * text other than the one shown. A null list shows no tags.
+     */
+    private void bindCategroyTags() {
+        final List<String> shownList = categroyList == null
+                ? new ArrayList<String>() : new ArrayList<String>(categroyList);
+        AddCatAdapter adapter = new AddCatAdapter<String>(getActivity(), shownList) {
             @Override
             public <T> void convert(ViewHolder holder, T t, int position) {
                 holder.tv.setTextColor(getResources().getColor(R.color.order_item_hint_color));
@@ -114,19 +137,17 @@
                 holder.delet.setVisibility(View.GONE);
             }
         };
-        // Gaps between tags are converted from dp to pixels: 10 dp across and 20 dp down.
-        everyLayout.setDividerWidth(RecommSelectActivity.dipToPx(getActivity(),10));
-        everyLayout.setDividerHeight(RecommSelectActivity.dipToPx(getActivity(),20));
-        everyLayout.setAdapter(adapter);
-        everyLayout.setOnItemClickListener(new DynamicOnItemClickListener() {
+        categroyLayout.setAdapter(adapter);
+        categroyLayout.setOnItemClickListener(new DynamicOnItemClickListener() {
 
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Requires setEditText to have been called first; the cursor is put after the last
                 // character, so tag "shoes" gives selection index 5.
-                ocon_select_et.setText(categroyList.get(position));
-                ocon_select_et.setSelection(categroyList.get(position).length());
+                String categroy = shownList.get(position);
+                ocon_select_et.setText(categroy);
+                ocon_select_et.setSelection(categroy.length());
                 setTabSelection();
             }
 
